When the FAQ list cannot be loaded, the screen stays blank: the message that comes with the result is dropped, the search field does nothing, and the only way to try again is to leave the screen and return. Text entered in the search field before the list arrives is also ignored, so the full list appears under a search that should have narrowed it. Tell the user when loading fails, let them try again from the same screen, and make the list match the search text as soon as it loads. Opening with an entry expanded must keep working.

The load has two outcomes, and fetchFaqs only handles one of them. When SupportModel.fetchFaqs calls back with a non-null data, the list is stored in faqs and shown. When data is null, the callback hides the progress dialog and does nothing else. The message parameter is never read, faqs keeps the emptyList() from initialize, and onTextChanged returns at once because faqs.isEmpty() is true. The user therefore gets a blank screen with a search field that has no effect.

The successful outcome has a gap as well. The callback calls setFaqList(data, expandedItemId > -1), which takes no account of what is in etSearch. Any text that reached the field during the load has already passed through onTextChanged, where the empty faqs made it return early. Nothing applies that text later, so the field and the list disagree until the user changes the text again.

That state is easy to reach. With an expandedItemId of -1 the search field receives focus as soon as the screen opens, which invites typing if the progress dialog leaves room for it. Recreating the activity, for example on rotation, is the more certain route: an EditText with an id normally restores its own text, while the list has to be fetched again. The support screen opens this activity with -1, so the focused search field is a normal way in.

I solve both gaps in the load path, since both come from what the callback does with its result. For the search text, I move the choice between the full and the filtered list out of onTextChanged into a private showFaqs that takes the query. onTextChanged calls it with s, and the load callback calls it with binding.etSearch.text. Then one rule decides what is on screen, whichever of the text and the list arrives first. The alternative is to repeat the filter condition inside the callback, but two copies of that rule could drift apart.

For the failure I want a message and a way to retry that stays available. A dialog with a retry button would carry both, but once it is dismissed the user is back on the same blank screen, and it also has to be closed when the activity is destroyed. The activity already has a toolbar and an onOptionsItemSelected, so a menu item fits better. It exists only while loadFailed is true, and a Toast gives the reason.

The loadFailed setter calls invalidateOptionsMenu, so the menu follows the flag without each assignment having to remember it. onCreateOptionsMenu adds the item only when the flag is set, which means a screen that loads normally has no new item in its toolbar. fetchFaqs resets the flag first, so the item goes away while a retry is running and returns only if that retry also fails. Because the menu is rebuilt slightly after the invalidation, a fast second tap could still reach the old item. The branch in onOptionsItemSelected therefore also requires loadFailed, and the second tap starts no second load.

Calling fetchFaqs more than once means that it should contain only the load. Today it also reads the ExpandedItemId extra and requests focus for the search field when the value is -1. Reading the extra again would be harmless, but requesting focus on every retry would pull the user back into the field. I move both steps into initialize, just before the call to fetchFaqs, so they happen once per created screen. The comment on expandedItemId and the file header both say that fetchFaqs reads the extra, so both need to name initialize instead.

Take an expandedItemId of -1 and the text "offside" typed before the list arrives. Under the present lines, onTextChanged returns early, and the callback then runs setFaqList(data, false), because -1 > -1 is false. The whole list appears under the word "offside". Under the new lines, the callback runs showFaqs with "offside", which goes through faqs.searchResult("offside") and shows only the matches, exactly as typing the word after the load does.

Now take an expandedItemId of 7 and a first load that yields null. At present nothing visible follows. With the change, loadFailed becomes true, the Toast appears and the toolbar offers Retry. If the retry delivers a list and the search field is empty, showFaqs calls setFaqList(faqs, true), since 7 > -1, so the requested entry opens expanded as it would have on a first success. If the field holds text, the filtered list is shown unexpanded, and clearing the text expands entry 7 again.

A few edges need care. The message may be null or empty, so a fixed text replaces it in that case. The callback can also arrive after the user has left, and a failure Toast over another screen would only confuse, so the failure branch is skipped when the activity is finishing or destroyed. A non-null but empty list still counts as a successful load and offers no retry, because the request did deliver an answer.

The labels on this screen come from AppLabels where they exist, but I don't want to assume that it already has a retry label or a failure text. I keep both as private constants in the companion object, and they can move to AppLabels later. It is also worth checking that SupportModel does not already display the failure message itself, because the user would then see it twice.

Tests should pin down four things. A null result shows a message and a Retry item, and selecting that item starts exactly one new load and removes the item. Text present in the search field before the callback leads to the filtered list, while an empty field leads to the full one. A retry that succeeds after opening with a valid id still expands that entry. Finally, opening with -1 focuses the search field, and a retry does not request that focus again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of FAQ entries loaded through SupportModel, optionally opening with one
- * entry expanded. navigateToFaq passes the entry id as an intent extra, which fetchFaqs reads
- * before the asynchronous load. The full fetched list is kept in faqs, and each text change in the
- * search field rebuilds the adapter from that list or a filtered subset of it.
+ * entry expanded. navigateToFaq passes the entry id as an intent extra, which initialize reads
+ * before the asynchronous load. The full fetched list is kept in faqs. When it arrives, and on each
+ * text change in the search field, the adapter is rebuilt from that list or a filtered subset of it.
+ * A load that yields no list shows a message and puts a retry action in the toolbar.
  */
 package soccer.tutor.reader.activities
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import soccer.tutor.reader.R
@@ -27,11 +30,24 @@
     private lateinit var binding: ActFaqsBinding
     private lateinit var faqs: List<FaqData>
     /**
-     * Holds -1 when no entry should be expanded; it is set from the intent inside fetchFaqs.
+     * Holds -1 when no entry should be expanded; it is set from the intent inside initialize.
      */
     private var expandedItemId: Int = 0
+    /**
+     * True after a load that yielded no list, until the next load starts. The toolbar offers the
+     * retry action only while this is set.
+     */
+    private var loadFailed: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     companion object {
+        private const val RETRY_ITEM_ID = Menu.FIRST
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_TEXT = "The FAQs could not be loaded."
+
         fun navigateToFaq(context: Context, expandedItemId: Int) {
             context.startActivity(Intent(context, FaqActivity::class.java).apply {
                 putExtra("ExpandedItemId", expandedItemId)
@@ -51,31 +67,50 @@
         setTitle(AppLabels.FAQ)
         binding.etSearch.addTextChangedListener(this)
         faqs = emptyList()
-        fetchFaqs()
-    }
-
-    private fun fetchFaqs() {
-        ProgressDialog.showDialog()
         // A missing extra yields -1, so the search field gets focus instead and no entry is
         // expanded.
         expandedItemId = intent.getIntExtra("ExpandedItemId", -1)
         if (expandedItemId == -1) {
             binding.etSearch.requestFocus()
         }
+        fetchFaqs()
+    }
+
+    private fun fetchFaqs() {
+        loadFailed = false
+        ProgressDialog.showDialog()
         SupportModel.fetchFaqs { status, message, data ->
             ProgressDialog.hideDialog()
-            // On a null result faqs stays empty, so onTextChanged returns early and search has no
-            // effect.
             if (data != null) {
                 faqs = data
-                setFaqList(data, expandedItemId > -1)
+                // The field may already hold text that was entered or restored during the load.
+                showFaqs(binding.etSearch.text)
+            } else if (!isFinishing && !isDestroyed) {
+                // faqs stays empty, so search has no effect until a retry succeeds.
+                loadFailed = true
+                Toast.makeText(
+                    this,
+                    if (TextUtils.isEmpty(message)) LOAD_FAILED_TEXT else message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == RETRY_ITEM_ID && loadFailed) {
+            // The menu is rebuilt with a delay, so loadFailed keeps a second tap from loading twice.
+            fetchFaqs()
         }
         // Returns true for every item, so all menu selections count as handled.
         return true
@@ -92,11 +127,18 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (faqs.isEmpty()) return
-        if (TextUtils.isEmpty(s)) {
-            // Clearing the search restores the full list and re-expands the entry from the intent.
+        showFaqs(s)
+    }
+
+    /**
+     * Shows the fetched entries that match the query, or all of them when the query is empty.
+     */
+    private fun showFaqs(query: CharSequence?) {
+        if (TextUtils.isEmpty(query)) {
+            // Without a search the full list is shown, with the entry from the intent expanded.
             setFaqList(faqs, expandedItemId > -1)
         } else {
-            val filteredList = FaqData.run { faqs.searchResult(s.toString()) }
+            val filteredList = FaqData.run { faqs.searchResult(query.toString()) }
             // Filtered results are never shown expanded.
             setFaqList(filteredList, false)
         }
